The HTML label understands only `<font color>` runs. Everything else that ordinary HTML text relies on is lost or shown raw:

- `<br>` is silently dropped, so "line one<br>line two" renders as "line oneline two".
- Character references such as `&lt;`, `&amp;` or `&#233;` appear literally on screen.
- A coloured run that spans a `<br>` loses its colour entirely.

The label should turn `<br>` (including `<br/>` and `<BR>`) into a line break, decode the common character references, and keep colouring a `<font>` run that contains line breaks. This way strings written as HTML display the way their authors expect.

Today `parse` runs a single regex over the markup. The first alternative matches `<font color=...>` with a body of `[^<]*` followed by `</font>`, and the second matches any other tag. Text between matches is copied verbatim. A matched font run records its start and end glyph counts in `runs` and its colour in `colors`. Every other tag is simply skipped. Two consequences follow. A `<br>` contributes nothing, so the lines on either side are glued together. Text is never unescaped, so `&amp;` stays five characters on screen.

The font body's `[^<]*` also has a third effect. As soon as a `<br>` appears inside a coloured run, the font alternative cannot match. The regex engine then lets the generic alternative swallow `<font color=#00ff00>` and `</font>` as ordinary tags. The text survives but the colour is gone.

Take `a<br>b &amp; <font color="ff0000">x&lt;y</font>`. Now the plain text is "ab &amp; x&lt;y" and the run is recorded as glyphs 9 to 15. With the new parse, the plain text becomes "a\nb & x<y". The glyph count before the run excludes the newline, giving "ab & ", which is 5, and the run covers 5 to 8.

The second example is `<font color=#00ff00>one<br>two</font>`. It currently yields "onetwo" with no colour at all. After the change it yields "one\ntwo", coloured from glyph 0 to 6.

I keep the line-break tag as a string constant, `BREAK`, rather than a compiled pattern. It contains no capturing groups, so I can splice it both into the font body, as `(?:[^<]|BREAK)*`, and into the main alternation as its own group 3. It is also reused to rewrite breaks inside a font body with `replaceAll`.

Group numbering for the font colour and body stays at 1 and 2, so the existing run bookkeeping is untouched. When group 3 matches, parse appends a single `'\n'`. The glyph counting already strips `"\n"` before taking lengths, so a break inserted this way shifts nothing. This matches the existing rule that line breaks are not glyphs.

For character references I add one `ENTITY` pattern. It matches the named references that matter for markup and spacing: lt, gt, amp, quot, apos and nbsp. It also matches decimal references of up to five digits and hex references of up to four digits. Decoding happens in a single left-to-right pass with a matcher, rather than chained `String.replace` calls. Chained replaces would turn `&amp;lt;` into `<`, whereas one pass correctly gives `&lt;`.

Decimal references can reach 99999, above `Character.MAX_VALUE`. Those are left as written instead of being cast into a wrong character. Bitmap fonts deal in single chars, and a supplementary code point would become two chars and skew the glyph counts. `&nbsp;` becomes an ordinary space, because bitmap fonts generated for libGDX rarely contain U+00A0. The cost is that wrapping may break there. Any ampersand not matching the pattern stays as it is, so stray `&` in existing strings is unaffected.

Order matters inside a font body. Breaks are rewritten before references are decoded. Otherwise `&lt;br&gt;`, which is meant as literal text, would first become `<br>` and then be turned into a line break. Text between tags is decoded segment by segment. A reference can never span a tag, because neither the pattern nor a reference contains `<`. The run counts are taken from the already-decoded `plain`, so decoded characters count as one glyph each, which is what the cache will draw.

Everything downstream stays the same. The constructor and `setWrap` call `setMultiLineText` and `setWrappedText` on the parsed text and reapply `setColors`, and both already handle newlines. The class comment and the `parse` documentation need updating so they describe the markup that is now understood.

A test should pin down the following:
- `<br>`, `<br/>`, `<BR >` and `<br />` each produce one newline.
- The two examples above give exactly those strings and run bounds.
- `&amp;lt;` decodes to `&lt;`.
- `&#65;` and `&#x41;` give "A".
- `&#70000;` and a bare "Tom & Jerry" survive unchanged.

@@ -14,6 +14,7 @@
 
 /**
  * 因为libGDX的label不支持html标签，所以写了个简单类支持html
+ * Understood markup: <font color="#rrggbb"> runs, <br> line breaks and character references.
  *
  */
 public class HTMLLabel extends Actor{
@@ -24,6 +25,10 @@
 	// The colour of each <font color> run of the markup, and each run's first and past-last glyph.
 	Array<Color> colors = new Array<Color>();
 	IntArray runs = new IntArray();
+	// A line break tag. It holds no groups, so it can be spliced into other patterns.
+	private static final String BREAK = "<[bB][rR]\\s*/?>";
+	// The character references parse decodes: named ones for markup characters and spaces, and numeric ones.
+	private static final Pattern ENTITY = Pattern.compile("&(lt|gt|amp|quot|apos|nbsp|#\\d{1,5}|#[xX]\\p{XDigit}{1,4});");
 	public HTMLLabel(CharSequence text,Skin skin) {
 		this.text = parse(text);
 		// Glyph positions are rounded to whole pixels.
@@ -36,23 +41,28 @@
 
 	/**
 	 * Takes the tags out of html: each <font color="#rrggbb">text</font> run is kept for setColors,
-	 * its ends counted in glyphs (characters other than line breaks); other tags are dropped.
+	 * its ends counted in glyphs (characters other than line breaks); the run may hold <br> tags.
+	 * Each <br> becomes a line break, other tags are dropped, and character references are decoded.
 	 */
 	private CharSequence parse(CharSequence html) {
 		StringBuilder plain = new StringBuilder();
-		Matcher tag = Pattern.compile("<font color=[\"']?#?(\\p{XDigit}{6})[\"']?>([^<]*)</font>|<[^>]*>").matcher(html);
+		Matcher tag = Pattern.compile("<font color=[\"']?#?(\\p{XDigit}{6})[\"']?>((?:[^<]|" + BREAK + ")*)</font>|("
+				+ BREAK + ")|<[^>]*>").matcher(html);
 		int end = 0;
 		while (tag.find()) {
-			plain.append(html, end, tag.start());
+			plain.append(unescape(html.subSequence(end, tag.start())));
 			if (tag.group(1) != null) {
 				runs.add(plain.toString().replace("\n", "").length());
-				plain.append(tag.group(2));
+				// Breaks first, so that an escaped &lt;br&gt; stays text.
+				plain.append(unescape(tag.group(2).replaceAll(BREAK, "\n")));
 				runs.add(plain.toString().replace("\n", "").length());
 				colors.add(Color.valueOf(tag.group(1)));
+			} else if (tag.group(3) != null) {
+				plain.append('\n');
 			}
 			end = tag.end();
 		}
-		return plain.append(html, end, html.length()).toString();
+		return plain.append(unescape(html.subSequence(end, html.length()))).toString();
 	}
 
 	private void setColors() {
@@ -73,4 +83,33 @@
 		setColors();
 		setSize(bounds.width, bounds.height);
 	}
+
+	/**
+	 * Decodes the character references ENTITY matches in one pass; any other ampersand is kept as it is.
+	 * &nbsp; becomes a plain space, since bitmap fonts rarely carry U+00A0, and numeric references
+	 * beyond a single char are kept as written.
+	 */
+	private static String unescape(CharSequence text) {
+		Matcher entity = ENTITY.matcher(text);
+		StringBuilder out = new StringBuilder();
+		int end = 0;
+		while (entity.find()) {
+			out.append(text, end, entity.start());
+			String name = entity.group(1);
+			if (name.equals("lt")) out.append('<');
+			else if (name.equals("gt")) out.append('>');
+			else if (name.equals("amp")) out.append('&');
+			else if (name.equals("quot")) out.append('"');
+			else if (name.equals("apos")) out.append('\'');
+			else if (name.equals("nbsp")) out.append(' ');
+			else {
+				int code = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+						? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+				if (code <= Character.MAX_VALUE) out.append((char) code);
+				else out.append(entity.group());
+			}
+			end = entity.end();
+		}
+		return out.append(text, end, text.length()).toString();
+	}
 }
